A category built from JSON carries a board type and a state, but neither can be read or set by anything outside the class. The type is parsed from the "type" key and then kept where no caller can reach it. The state is always the default "N", because the parser never looks at a "state" key. Screens that want to tell boards apart by type or state have no way to get at these values. Category should expose both, and take the state from the source when it supplies one, without changing what current callers get.

Today readFromJson fills id and name from a list of possible keys and maps "type" through BoardType.fromLabel. Its comment says plainly that count, state and description are not read. The fields type and state are private, and the class has no getter or setter for either. The type is therefore parsed on every factory-built category and then thrown away, since no code outside the class can observe it. The state starts as the literal "N" and can never become anything else, because no code assigns it. This is a real gap in the bean's own job, which is to carry what a source says about a category.

The wanted outcome has two parts. The first is accessors for type and state. The second is reading a "state" key in readFromJson when the source has one. Count and description stay as they are. The comment notes they are not read, and count is used by the tab screen as a drawable resource, so filling it from JSON could hand an adapter a number that is not a resource. That lies outside this need, and I leave it alone.

For the state I want one rule: it is never null. Code that compares a state against "N" should not have to guard against null first. I therefore pull "N" into a private constant, DEFAULT_STATE, and use it to initialise the field. setState maps null back to that constant, and a JSON value that is missing or explicitly null does not overwrite the current state. I keep the constant private because I only need it inside the class, and I do not want to commit to a public name for a value whose meaning is set by the server.

Missing keys behave differently for state than for id, name and type, which readFromJson resets to null. I considered resetting the state to DEFAULT_STATE to match. For a freshly built category that gives the same result. It would differ only for a subclass instance, such as SortableItem, whose state was set before readFromJson ran, and I cannot rule that out. Leaving the state untouched when the key is absent means that every input without a "state" key behaves exactly as it does now. I choose that, and I update the method's javadoc to say so, because the existing sentence about resetting covers only id and name.

I check for null with source.has("state") && !source.isNull("state"). isNull comes from the same org.json JSONObject the file already uses. A bare has check followed by getString might turn a JSON null into the string "null", depending on the org.json variant, and a state of "null" would be worse than keeping "N". A non-string value goes through getString the same way id and name do, so the parser has no new failure mode.

For the type I add a plain getter and a setter. The setter keeps the bean usable for categories built by hand, as the module activity and the item parser do with setId and setName. getType returns null whenever the source had no "type" key, because that branch already assigns null. For present keys it returns whatever BoardType.fromLabel gives. I do not touch that mapping, so no label handling changes.

Take {"id":"12","name":"Beijing","state":"Y"}. Under the present lines the category has id "12", name "Beijing", type null and state "N", and only id and name can be read. Under the new lines getState returns "Y" and getType returns null. For {"categoryId":"7","n":"Hotels"} both versions give id "7", name "Hotels", type null and state "N", now readable through getState. For {"id":"3","state":null} the isNull check skips the assignment and the state stays "N".

Nothing a caller uses today changes. The constructors keep their signatures, FACTORY is untouched, and getId, getName, getCount and getDescription return what they did. equals and hashCode still rest on id alone, so a state or type does not affect how categories compare in lists or sets. That matters because ItemCategoryBo probably keeps parsed categories in a list, and the click listeners build URLs from their ids.

The comments need to stay true. The class header now says that the state is never null and starts as "N". The inline comment in readFromJson drops state from the list of keys that are not read. The readFromJson javadoc gains the clause about a missing or null state keeping the current value. The setState javadoc documents the null-to-default rule, so callers know that passing null is a reset and not an error.

A test should pin down several things. A source with "state":"Y" yields getState() equal to "Y". A source without the key, and one with an explicit JSON null, both yield "N". setState(null) after setState("X") yields "N". getType stays null when "type" is absent, and setType followed by getType round-trips the value. It should also check that two categories with equal ids but different states remain equal, so the new field does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Category bean filled from JSON objects whose key names vary by source; equality and hashing rest
  * on the id alone. The factory-built constructor reads the JSON, while the other constructors
- * leave fields to the setters.
+ * leave fields to the setters. The state is never null and starts as "N" until a source or a
+ * setter supplies another value.
  */
 package cn.ralvonex.model;
 
@@ -14,7 +15,8 @@
     private String id;
     private String name;
     private int count;
-    private String state = "N";
+    private static final String DEFAULT_STATE = "N";
+    private String state = DEFAULT_STATE;
     private String description;
     private BoardType type;
 
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Returns the board type mapped from the "type" key, or null when the source had no such key.
+     */
+    public BoardType getType() {
+        return type;
+    }
+
+    public void setType(BoardType value) {
+        this.type = value;
+    }
+
+    /**
      * Keys are tried in a fixed order and the first one present wins; for example, an object with
      * both categoryId and itemId takes categoryId. A missing id or name resets that field to null
-     * instead of keeping the old value.
+     * instead of keeping the old value, whereas a missing or null state keeps the current state.
      */
     protected void readFromJson(JSONObject source) throws JSONException {
         if (source.has("id")) {
@@ -69,12 +82,15 @@
             name = null;
         }
         // type is mapped through BoardType.fromLabel only when the key exists and is cleared
-        // otherwise; count, state and description are not read here.
+        // otherwise; count and description are not read here.
         String type1 = source.has("type") ? source.getString("type") : null;
         if (type1 != null) {
             type = BoardType.fromLabel(type1);
         } else {
             type = null;
+        }
+        if (source.has("state") && !source.isNull("state")) {
+            state = source.getString("state");
         }
     }
 
@@ -98,6 +114,17 @@
         return description;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state; null restores the default "N" so that getState never returns null.
+     */
+    public void setState(String value) {
+        this.state = value == null ? DEFAULT_STATE : value;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
